Rows in the in-progress order list only set their button and markers for statuses 1 and 2. A completed order (status 3) only hides its order area. Any other status sets nothing at all. Because rows are recycled, such a row keeps whatever an earlier order left behind: a "确认收货" button that still reports taps, the truck marker, the message line. Every row should show a state decided by its own order alone. Finished orders and unknown statuses should offer no button to tap. The existing behaviour for statuses 1 and 2 should not change.

Today `getView` handles status with three separate `if` blocks. The blocks for "2" and "1" each set `rel_order`, `img_finish`, `img_qiche`, `tv_message` and the button's text, colour and background. The block for "3" only sets `rel_order` to `GONE`. A status outside those three values, or a null one, matches no block. All of these views come from a `ViewHolder` kept in the tag of a possibly recycled `convertView`. So for status 3 and for unknown statuses, everything the blocks leave alone keeps the state of whichever order the row showed last.

That is a real defect, not just a cosmetic one. Say a row first binds a status-2 order, so `img_qiche` and `tv_message` are visible and the button reads "确认收货". If the list then recycles that row for a status-3 order, `rel_order` goes away but the button stays visible and keeps its text. The listener set on every bind still calls `mCallBack.onViewClicked(0, position, ...)` for the finished order. Code 0 is the button code, and after a status-2 row it means confirm receipt. The truck marker also stays on. A freshly inflated row for a status-3 order gets whatever the layout defines instead, so the same order can look different depending on scroll history.

For a status such as "4", or a null status, nothing status-related is set at all. The row shows the previous order's button and markers under the new order's number, goods name and amount. Since `"2".equals(null)` is simply false, null never crashes. It just falls through every block.

The cause is structural. Each branch sets only the views it happens to care about, and no branch owns the views it does not mention. The file's own comment on the blocks already shows the pattern is fragile. It has to explain that statuses 1 and 2 set `rel_order` back to visible because a status-3 row may have hidden it. That recovery only exists for the one view someone remembered.

I want a single status binding that first puts every status-dependent view into a known baseline, then applies the differences for the given status. The baseline is order area visible, `img_finish`, `img_qiche` and `tv_message` gone, and button visible. That baseline matches exactly what the status-1 branch sets today, apart from its button text and styling and the button visibility it leaves alone, so status 1 needs no extra work beyond the button. Status 2 turns on `img_qiche` and `tv_message` and styles the button "确认收货". Status 3 hides `rel_order` as before and also hides the button. Any other value keeps the order area but hides the button, because there is no action the list can honestly offer for a status it does not know.

I considered a smaller fix: adding the missing `setVisibility` calls to the status-3 block and an `else` for the rest. That keeps the three-way duplication, though. The same three button lines appear twice already, and every future view added to `item_myorder` would need remembering in four places. A reset-then-apply shape makes "forgot to set it" impossible for the views it covers. A small helper for the button text, colour and background removes the copy-pasted styling. I also switch the independent `if` blocks to an `if`/`else if` chain. The statuses are mutually exclusive, so the order of checks (2, then 1, then 3) changes nothing, but the chain makes the fallback branch natural.

For the tap problem I hide the button rather than guard the click listener by status. A `View` that is `GONE` receives no clicks, so the existing listener can stay exactly as it is. It still reports code 0 with the row's position and `dataList.get(position)` for statuses 1 and 2, which is what the activity relies on today. The same holds for code 1 on `rel_order`: status 3 hides it, so it never fires there, just as now. I keep the listeners reading `dataList.get(position)` at tap time, as they do now, rather than the item captured at bind time. That way nothing changes if the list is swapped between bind and tap.

Inside `getView` I read the item once into a local and pass its status to the binding method. The order number, goods name and amount setters use that local too. The values are identical to the repeated `dataList.get(position)` calls; it just reads better. The amount stays unprefixed, as the existing comment says.

I add private constants for the three status strings so the binding reads by meaning. The values stay exactly "1", "2" and "3", since they come from the server. The Chinese markers 未收货, 未发货 and 已完成 stay as line comments beside their branches, as the file does now.

One edge case is layout. Hiding the button for status 3 may shift neighbouring views if the button sits outside `rel_order`; that probably still needs a look at `item_myorder` on a device. If the button sits inside `rel_order`, hiding it changes nothing visible for status 3, and it still matters after the row is recycled back to status 1 or 2. That is why the baseline sets the button visible again. `img_finish` stays gone for every status, as it is today for 1 and 2. I am not inventing a "finished" marker that the list never showed.

Two examples compare the behaviour now and after the change. First, a row previously bound to a status-2 order is reused for a status-3 order. Today `rel_order` is `GONE`, `img_qiche` and `tv_message` stay visible, and the button is visible with "确认收货" in brown and fires code 0. With the new binding, `rel_order` and the button are `GONE`, `img_qiche` and `tv_message` are `GONE`, and no callback can come from that row. Second, a row previously bound to status 1 is reused for status "4". Today it still shows the "未发货" button. With the new binding, the order area is visible, all markers are hidden and the button is gone.

A test should inflate one row and bind it in sequence with statuses 2, 3, 1, then null. After each bind it should assert the visibility of `rel_order`, `btn`, `img_qiche`, `tv_message` and `img_finish`, and the button text for 1 and 2. The rows for 1 and 2 must come out identical to a freshly inflated row bound to the same status. Finally, `performClick` on the button of a status-3 or unknown row must not reach a registered callback. On a status-1 or status-2 row it must still deliver code 0 with the right position and item. I also update the header comment and the listener comment so they describe the reset, the hidden button and the absence of code-0 taps for finished or unknown orders.

@@ -1,8 +1,9 @@
 /*
- * Binds order rows for a list of orders still in progress. Status 2 and status 1 each get their
- * own button and markers, while status 3 hides the order area. Rows are recycled through a holder
- * kept in the tag. Taps go to the inherited callback with code 0 for the button and 1 for the
- * order area.
+ * Binds order rows for a list of orders still in progress. Every row first has its status views
+ * put back into one known state; then status 2 and status 1 each get their own button and
+ * markers, status 3 hides the order area and the button, and any other status keeps the order
+ * area but hides the button. Rows are recycled through a holder kept in the tag. Taps go to the
+ * inherited callback with code 0 for the button and 1 for the order area.
  */
 package com.garrador.paythreelevel.ui.adapter;
 
@@ -20,6 +21,10 @@
 import com.garrador.paythreelevel.bean.MyOrderItemBean;
 
 public class MyOrderWaitAdapter extends BaseListAdapter<MyOrderItemBean>{
+
+	private static final String STATUS_UNSHIPPED = "1"; //未发货
+	private static final String STATUS_UNRECEIVED = "2"; //未收货
+	private static final String STATUS_FINISHED = "3"; //已完成
 
 	public MyOrderWaitAdapter(Context context) {
 		super(context);
@@ -43,38 +48,17 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Statuses 1 and 2 both set rel_order back to visible, which matters because a recycled
-		// row may have had it hidden by a status-3 order.
-		if("2".equals(dataList.get(position).getStatus())){ //未收货
-			holder.rel_order.setVisibility(View.VISIBLE);
-
-			holder.img_finish.setVisibility(View.GONE);
-			// Only status 2 shows img_qiche and the message line.
-			holder.img_qiche.setVisibility(View.VISIBLE);
-			holder.tv_message.setVisibility(View.VISIBLE);
-			holder.btn.setText("确认收货");
-			holder.btn.setTextColor(mContext.getResources().getColor(R.color.txt_brown));
-			holder.btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_order_brown));
-		}
-		if("1".equals(dataList.get(position).getStatus())){ //未发货
-			holder.rel_order.setVisibility(View.VISIBLE);
-			holder.img_finish.setVisibility(View.GONE);
-			holder.img_qiche.setVisibility(View.GONE);
-			holder.tv_message.setVisibility(View.GONE);
-			holder.btn.setText("未发货");
-			holder.btn.setTextColor(mContext.getResources().getColor(R.color.txt_brown));
-			holder.btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_order_brown));
-		}
-		// For status 3 only the order area is hidden; the button and markers are not touched.
-		if("3".equals(dataList.get(position).getStatus())){ //已完成
-			holder.rel_order.setVisibility(View.GONE);
-		}
-		holder.tv_orderId.setText(dataList.get(position).getOrderNo());
-		holder.tv_goodsname.setText(dataList.get(position).getGoodsName());
+		final MyOrderItemBean item = dataList.get(position);
+		// Every status-dependent view is set on each bind, so a recycled row never keeps the
+		// button or markers of the order it showed before.
+		bindStatus(holder, item.getStatus());
+		holder.tv_orderId.setText(item.getOrderNo());
+		holder.tv_goodsname.setText(item.getGoodsName());
 		// Unlike the other order adapters, the amount is shown alone, without the 实付 prefix.
-		holder.tv_money.setText(dataList.get(position).getTransAmount());
+		holder.tv_money.setText(item.getTransAmount());
 		// Both listeners are set on every bind to capture this row's position, and do nothing
-		// while no callback is set.
+		// while no callback is set. A hidden button or order area takes no taps, so finished
+		// orders and unknown statuses never raise code 0.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +78,49 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Puts every status-dependent view of the row into one known state before the status is
+	 * applied: order area and button visible, all markers and the message line hidden.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.rel_order.setVisibility(View.VISIBLE);
+		holder.img_finish.setVisibility(View.GONE);
+		holder.img_qiche.setVisibility(View.GONE);
+		holder.tv_message.setVisibility(View.GONE);
+		holder.btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the row for the given order status. Only status 2 shows img_qiche and the message
+	 * line; status 3 hides the order area and the button; any other status, null included, keeps
+	 * the order area but offers no button.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		resetRow(holder);
+		if (STATUS_UNRECEIVED.equals(status)) { //未收货
+			holder.img_qiche.setVisibility(View.VISIBLE);
+			holder.tv_message.setVisibility(View.VISIBLE);
+			bindButton(holder, "确认收货");
+		} else if (STATUS_UNSHIPPED.equals(status)) { //未发货
+			bindButton(holder, "未发货");
+		} else if (STATUS_FINISHED.equals(status)) { //已完成
+			holder.rel_order.setVisibility(View.GONE);
+			holder.btn.setVisibility(View.GONE);
+		} else {
+			holder.btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the button its text and the brown order styling.
+	 */
+	private void bindButton(ViewHolder holder, String text) {
+		holder.btn.setText(text);
+		holder.btn.setTextColor(mContext.getResources().getColor(R.color.txt_brown));
+		holder.btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_order_brown));
+	}
+
 	/**
 	 * Holds the item_myorder views so recycled rows skip the lookups.
 	 */
